With the lambda version of showYesOrNoDialog, a single trailing lambda runs when the user cancels, not when they affirm. Callers who only care about the affirm button need a two-button dialog whose trailing lambda reacts to it, while existing calls keep their behaviour.

The lambda overload of showYesOrNoDialog takes onSuccess and onFail, and onFail is the last parameter. Kotlin binds a trailing lambda to the last parameter, so a caller who writes the lambda after the parentheses handles the cancel button. The KDoc already warns about this and tells callers to pass onSuccess by name. However, forgetting the name still compiles, and the mistake only shows when somebody presses a button. Reacting to the affirm button alone is probably the most common need for a two-button dialog, so it deserves a form in which the natural syntax is also the correct one.

Swapping onSuccess and onFail would fix the binding, but it would silently reverse every call that passes the lambdas by position or trails one for cancel. VipOpenActivity, IntegralActivity, AGMyAccountScreen and AGDialogUtils all call showYesOrNoDialog, so I leave its signature alone. Another overload under the same name is no better, because a trailing lambda with no parameters would then have two candidates. I therefore add a separate function, showConfirmDialog, whose last parameter is a required onConfirm. It delegates to showYesOrNoDialog with onSuccess = onConfirm, so the builder chain that sets the labels and the listener is not repeated. The existing KDoc warning stays true, and I extend it to point to the new function.

Take showYesOrNoDialog(context, content = "Delete?") { delete() }. Today, pressing cancel runs delete(), and pressing affirm runs only the default onSuccess. With showConfirmDialog(context, content = "Delete?") { delete() }, pressing affirm runs delete(), and pressing cancel runs only the default onFail. The showYesOrNoDialog call itself still behaves as it does now.

Since onConfirm has no default, leaving it out is a compile error, which suits a function that exists for that reaction. Callers who also need to handle cancel stay with showYesOrNoDialog. The icon, title, content and both labels are forwarded, so custom text works as before. A test should pin down that affirm invokes onConfirm once, that cancel never invokes it, and that a custom cancelText reaches the dialog. It should also check that a trailing lambda on showYesOrNoDialog still fires on cancel.

@@ -85,7 +85,8 @@
 
     /**
      * A single trailing lambda binds to onFail, the last parameter, not to onSuccess, so pass
-     * onSuccess by name to react to the affirm button.
+     * onSuccess by name to react to the affirm button, or use showConfirmDialog, whose trailing
+     * lambda does that.
      */
     fun showYesOrNoDialog(
         context: Context,
@@ -116,4 +117,22 @@
             .setOnActionListener(onClickAction)
             .show()
     }
+
+    /**
+     * Two-button dialog for callers that only react to the affirm button: a trailing lambda binds
+     * to onConfirm. To react to cancel as well, use showYesOrNoDialog.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        icon: Int = R.drawable.icon_sigh,
+        title: String = "",
+        content: String = "",
+        affirmText: String = context.getString(R.string.ui_ok),
+        cancelText: String = context.getString(R.string.ui_cancel),
+        onConfirm: () -> Unit,
+    ) {
+        showYesOrNoDialog(
+            context, icon, title, content, affirmText, cancelText, onSuccess = onConfirm
+        )
+    }
 }
